When the main page answers with an HTTP error, only a 404 keeps the server's own page on screen. Every other status is treated as a failure. Whoever creates the client should be able to choose which statuses keep their page, with today's behaviour as the default.

In onReceivedHttpError, the decision to treat a response as a failure is `request.isForMainFrame && error.code != 404`. The 404 is a literal inside the condition, so the client has one fixed idea of which error pages are worth showing. A server can send a useful body with other statuses too, such as a 410 page explaining that a link has expired. That page is stored in errorHistory, reported and blanked, and the code that builds the client has no say in it.

The choice belongs to whoever constructs LinkWebViewClient, because that code knows what kind of content the view loads. I therefore add a third constructor parameter, keptHttpErrorCodes, a `Set<Int>` that defaults to `setOf(404)`. LinkWebViewController creates the client with just the listener and the asset loader, so that call still compiles and gets the same behaviour. Adding more literals to the condition would be shorter, but it would change the outcome for every user of the class and leave the policy fixed. A callback on the listener would be heavier than a plain set of codes needs.

The set is the complete list, not an addition to 404. A caller who passes `setOf(410)` gives up the 404 exemption, and one who passes an empty set has every main-frame HTTP error handled as a failure. The parameter's comment has to say this, because it is the easiest thing to get wrong. The main-frame check stays in front, so subresource errors are still left alone whatever the set contains.

With the present condition, a main-frame 404 skips the failure branch and a main-frame 410 enters it. With the default set both results are the same. With `setOf(404, 410)` both skip it, while a 500 still enters it. A test should pin down the default for 404 and 500, a custom set containing 410, the loss of the 404 exemption when the set omits it, and a subresource 500 that triggers nothing.

@@ -33,8 +33,16 @@
 import ru.telvolin.push.utils.extensions.aboutBlank
 import ru.telvolin.push.utils.extensions.hash
 
-internal class LinkWebViewClient(private val webViewStateListener: WebViewStateListener, private val assetLoader: WebViewAssetLoader) :
-    BaseWebViewClient() {
+internal class LinkWebViewClient(
+    private val webViewStateListener: WebViewStateListener,
+    private val assetLoader: WebViewAssetLoader,
+    /**
+     * HTTP error statuses of the main frame for which the server's own page stays on screen. This
+     * is the complete list, so a custom set must include 404 to keep such pages. An empty set
+     * treats every main-frame HTTP error as a failure.
+     */
+    private val keptHttpErrorCodes: Set<Int> = setOf(404)
+) : BaseWebViewClient() {
 
     /**
      * Set by needClearHistory and reset by the next doUpdateVisitedHistory, so one request clears
@@ -196,9 +204,9 @@
         val contentHash = request.url.hash().hex
         val resultUrl = request.url
         val error = WebError.parseHttpError(request, errorResponse)
-        // A 404 or any subresource HTTP error leaves the page as it is. Other main-frame errors
-        // are stored, reported and blanked.
-        if (request.isForMainFrame && error.code != 404) {
+        // A status in keptHttpErrorCodes or any subresource HTTP error leaves the page as it is.
+        // Other main-frame errors are stored, reported and blanked.
+        if (request.isForMainFrame && error.code !in keptHttpErrorCodes) {
             PushSdk.err("LinkWebViewClient.onReceivedHttpError ${error.code}. $contentHash $resultUrl")
 
             errorHistory[error.target.toString()] = error
